Stopping the broadcast and starting it again within about two seconds leaves the earlier sender alive. It carries on over the new socket, so every such restart adds another stream of duplicate datagrams. A stopped run must never carry on into the next one, however quickly the restart follows.

If the group address or the port cannot be opened, nothing should stay running or open, so that a later start can succeed.

starSendAndReceiver should begin a run when called on its own, and do nothing while one is active. Calling initMultiCast during an active run should still be ignored.

The trouble comes from state that belongs to one run being kept on the shared instance. The run condition executeTag, the multicastSocket and the address are all plain fields, and the loops look up those they use afresh on every pass. Nothing ties a loop to the start that created it, so a loop that outlives its own stop simply adopts whatever the fields hold next.

The send loop is the one that outlives it easily. After each send it sleeps for 2000 ms, and stopListener neither wakes it nor waits for it. It only clears executeTag, closes the socket and sets the field to null. If initMultiCast runs before the sleep is over, it finds no open socket, sets executeTag back to true and opens a new one. The old loop then wakes, sees true, and sends through the new socket beside the new loop.

Take a start at 0 s, a stop at 5 s and a second start at 5.5 s. The first loop sends at about 0, 2 and 4 s and is asleep until 6 s. Today the new loop sends at about 5.5 and 7.5 s while the old one continues at about 6 and 8 s, so four datagrams leave where two are meant. Had the second start come at 6.5 s, the old loop would have seen false at 6 s and ended, which makes the fault depend on timing. Each further quick restart can leave one more loop behind.

The receive loop is less exposed, because closing the socket ends a blocked receive. It can still slip through if the listener's getData is busy while a stop and a start happen: on return the loop checks the same flag, finds it true and reads from the new socket. The cure has to cover both loops.

I want each run to own its socket, its resolved address and its run condition in one small object, which I call CastSession. Each loop holds the session it was started with and never looks at the instance for these. The flag begins as true and is only ever cleared, so no later start can revive an old loop. In the example above, the old loop wakes at 6 s, reads its own false flag and ends, and only the sends at 5.5 and 7.5 s remain.

I consider making stopListener wait for the send loop instead. That would block the caller for up to two seconds, and it could hang outright if the listener calls stopListener from the receive loop and the stop also waited for that loop. Interrupting the sleep would need a handle on the thread, and the code only uses execute on AbstractRxAsyncTask. A run counter compared in each pass would separate the loops too, but the socket and address would still be shared fields that change under them.

The flag also has to be volatile. It is cleared by whichever thread calls stopListener and read by two others, and today it is a plain boolean, so nothing guarantees that the loops see the change promptly. The socket and the address become final in the session, which makes them safe to read from both loops without further care.

There is a smaller hazard in the present stop as well. The send loop may pass its check just before stopListener sets multicastSocket to null, and then calls send on null, which neither of the two inner catches covers. With the session holding a final reference, the worst case is a send on a closed socket. That is an IOException, so it is printed as other send failures are, and the next check of the flag ends the loop.

Opening needs attention too, because a session must be complete or absent. At present the socket is bound first and the address resolved second. With a group name that does not resolve, the socket stays open, the receive loop starts with nothing being sent, and a corrected setListenerIp followed by initMultiCast returns at once because a socket is open. I resolve the address before binding the port. A failed lookup then opens nothing, a failed bind leaves no session, and the next call can try again.

It follows that starSendAndReceiver must not start the receiver blindly. It starts it only if the send side has produced a session. When the port cannot be bound on a first start today, the receive loop runs against a null socket and fails for that reason alone; that second, misleading failure goes away while the real cause is still printed.

starSendAndReceiver is public, so I have to settle what a direct call means. Today, without an earlier initMultiCast, it opens a socket while executeTag is false. Both loops end immediately and the open socket then blocks any later initialisation. During an active run it replaces the socket and leaves the first one unreferenced. With the condition held per session, a direct call naturally begins a run with the current payload and listener, and I have it return if a session is already active. initMultiCast keeps its own early return before it stores anything, so a second call during a run still changes neither payload nor listener.

Starting and stopping now both check and then assign the active session, so initMultiCast, starSendAndReceiver and stopListener become synchronized on the instance. Without that, two simultaneous starts could both find no session and open two sockets. No lock is held by the loops themselves, so a listener that calls stopListener from getData takes it without trouble, and the nested call from initMultiCast is fine because the lock is reentrant.

Some things I leave as they are. The ports, the payload encoding, the 1024-byte buffer and the two-second pause are untouched, and setSendContent still affects the next datagram of a running broadcast. A datagram that has already been received when the stop arrives is still handed to whatever listener is set at that moment. The stopped send task may also linger for the rest of its sleep, but it sends nothing more.

A test should listen on the send port of the group, start, stop, start again inside the two-second pause, and check that the payload arrives once per interval rather than twice. A second should set an unresolvable group name, start, then set a valid one and check that a fresh initMultiCast does send. A third should call initMultiCast twice in a row and check that the first payload and listener stay in force. Calling stopListener from inside getData and then starting again is worth pinning as well, since it exercises the receive side.

@@ -2,8 +2,10 @@
  * Repeatedly sends a text payload as UDP datagrams to a multicast group address and port 10002,
  * and reads incoming datagrams as text for a listener. Both use one MulticastSocket bound to port
  * 8083. initMultiCast stores the payload and listener and starts two background loops, one to send
- * and one to receive. Both loops run while executeTag is true. stopListener clears that flag and
- * closes the socket, which ends the receive loop even while it is blocked.
+ * and one to receive. Socket, group address and run condition of one start are kept together in a
+ * CastSession, and both loops only look at the session they were started with. stopListener ends
+ * that session and closes its socket, which ends the receive loop even while it is blocked. A loop
+ * that is still asleep at that moment cannot join a session started later.
  */
 package com.xh.common.websocket.server;
 
@@ -46,15 +48,14 @@
      * onBrodacastSend. Changing it later does not affect the resolved address.
      */
     private String listenerIp = "239.0.0.50";
-    private MulticastSocket multicastSocket;
-    private InetAddress address;
     private String sendContent = "";
     private IReceiverListener iReceiverListener = null;
     /**
-     * Shared by the send and receive loops as their run condition. Set by initMultiCast and
-     * cleared by stopListener.
-     */
-    private boolean executeTag = false;
+     * The running session, or null while nothing is running. Set by onBrodacastSend once the
+     * socket is open and cleared by stopListener. Only used while holding the instance lock; the
+     * loops keep their own reference instead of reading this field.
+     */
+    private CastSession activeSession = null;
 
     public synchronized static MultiCastServer getInstance() {
         if (multiCastServer == null) {
@@ -73,25 +74,31 @@
      * @param msg      广播内容
      * @param listener 广播监听
      */
-    public void initMultiCast(String msg, IReceiverListener listener) {
-        // While a socket is open, a second initialisation does not create another socket and
-        // another pair of loops.
-        if (multicastSocket != null && !multicastSocket.isClosed()) {
+    public synchronized void initMultiCast(String msg, IReceiverListener listener) {
+        // While a session is active, a second initialisation is ignored: it neither starts
+        // another pair of loops nor replaces the payload and listener in use.
+        if (activeSession != null) {
             return;
         }
-        // Must be true before starSendAndReceiver runs, or both loops end at once.
-        executeTag = true;
         setSendContent(msg);
         setiReceiverListener(listener);
         starSendAndReceiver();
     }
 
     /**
-     * The send side runs first because it creates the socket that the receive loop reads from.
-     */
-    public void starSendAndReceiver() {
+     * Starts a session with the current payload and listener. Does nothing while one is active.
+     * The send side runs first because it opens the session that the receive loop reads from.
+     */
+    public synchronized void starSendAndReceiver() {
+        if (activeSession != null) {
+            return;
+        }
         onBrodacastSend();
-        onBrodacastReceiver();
+        // Still null if the address or the port could not be opened. Nothing is left running
+        // then, and a later call can try again.
+        if (activeSession != null) {
+            onBrodacastReceiver(activeSession);
+        }
     }
 
     public String getSendContent() {
@@ -112,25 +119,27 @@
 
     private void onBrodacastSend() {
         try {
-            // Creating a new socket on each start drops the reference to any earlier one.
-            // initMultiCast only reaches here when that earlier socket is null or closed.
-            multicastSocket = new MulticastSocket(INTERCEPTION_PORT); //定义多播制定接收的端口
-            address = InetAddress.getByName(getListenerIp());
+            // The address is resolved before the port is bound, so a failed lookup does not leave
+            // an open socket behind.
+            InetAddress groupAddress = InetAddress.getByName(getListenerIp());
+            MulticastSocket socket = new MulticastSocket(INTERCEPTION_PORT); //定义多播制定接收的端口
+            final CastSession castSession = new CastSession(socket, groupAddress);
+            activeSession = castSession;
             new AbstractRxAsyncTask<String>() {
                 @Override
                 protected String call() {
                     // The payload is read again on every pass, so setSendContent changes what the
                     // next datagram carries. A send or sleep failure is printed and the loop goes
                     // on, sending about every 2 seconds.
-                    while (executeTag) {
+                    while (castSession.executeTag) {
                         // getBytes() uses the platform's default charset, and the receiver decodes
                         // with new String in the same way.
                         byte[] bytes = getSendContent().getBytes();
                         DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length);
-                        datagramPacket.setAddress(address);
+                        datagramPacket.setAddress(castSession.address);
                         datagramPacket.setPort(SEND_PORT);
                         try {
-                            multicastSocket.send(datagramPacket);
+                            castSession.multicastSocket.send(datagramPacket);
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -154,7 +163,10 @@
         }
     }
 
-    private void onBrodacastReceiver() {
+    /**
+     * Reads from the socket of the given session until that session is stopped.
+     */
+    private void onBrodacastReceiver(final CastSession castSession) {
         new AbstractRxAsyncTask<String>() {
             @Override
             protected String call() {
@@ -163,9 +175,9 @@
                     // to 1024 bytes, as DatagramPacket does.
                     byte buf[] = new byte[1024];
                     DatagramPacket dgp;
-                    while (executeTag) {
+                    while (castSession.executeTag) {
                         dgp = new DatagramPacket(buf, buf.length);
-                        multicastSocket.receive(dgp);
+                        castSession.multicastSocket.receive(dgp);
                         // Copying only getLength() bytes drops what is left of the buffer from
                         // earlier, longer datagrams. Example: a 20-byte datagram gives a 20-byte
                         // newBuf and a 20-character string.
@@ -200,24 +212,46 @@
     /**
      * 关闭广播监听
      */
-    public void stopListener() {
+    public synchronized void stopListener() {
         try {
+            if (activeSession != null) {
+                activeSession.stop();
+                // Setting the field to null lets a later initMultiCast open a new session with its
+                // own pair of loops.
+                activeSession = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Everything that belongs to one start of the broadcast. A session is used once: after stop it
+     * is never started again, and the next start creates a new one.
+     */
+    private static class CastSession {
+
+        final MulticastSocket multicastSocket;
+        final InetAddress address;
+        /**
+         * Run condition of the two loops of this session. Volatile because the thread that stops
+         * the session is not the one that runs the loops. It never goes back to true.
+         */
+        volatile boolean executeTag = true;
+
+        CastSession(MulticastSocket multicastSocket, InetAddress address) {
+            this.multicastSocket = multicastSocket;
+            this.address = address;
+        }
+
+        void stop() {
             // Cleared first, so the send loop exits after its current sleep and the receive loop
             // does not start another read.
             executeTag = false;
-            // Closing the open socket releases the port and ends the blocked receive.
-            if (multicastSocket != null && !multicastSocket.isClosed()) {
-                multicastSocket.disconnect();
-                multicastSocket.close();
-                // Setting the field to null lets a later initMultiCast create a new socket and
-                // restart both loops.
-                multicastSocket = null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // Closing the socket releases the port and ends the blocked receive.
+            multicastSocket.disconnect();
+            multicastSocket.close();
+        }
+    }
 
 }
